The multi-select view loses state depending on the order in which a screen calls it. A selection set before the options arrive is silently dropped, supplying the options again wipes every tick the user has made, and options supplied while the view is disabled come up enabled.

Selection and enabled state should hold in any call order, with ticks kept for options still present in a new list. As resupplying options will no longer reset the view, screens need a way to uncheck everything. Later changes to a list already handed over should not affect the view.

The state of this view lives almost entirely in its CheckBox children. The fields are only items and checkBoxes, and the class comment says that selection is read and written through their shared index. That works while one set of boxes exists, but nothing covers the time before the first boxes or the moment when one set replaces another. All three symptoms come from that gap.

The first case is a selection that comes too early. setSelect begins by asking whether items is empty and returns if it is, so the argument is forgotten. If a screen calls setSelect with B and then setItems with A, B, C, all three boxes appear unchecked today. Nothing tells the caller that the order was wrong, and when options and a saved record load separately, either can plausibly come first.

The second case is a reload. setItems clears checkBoxes, removes all views and builds new boxes with only a text and a tag. With A and B shown and B ticked, a call to setItems with B and C leaves both boxes unchecked, although B is still on offer. TogetherExecuteFragment tests whether getSelectedItem is empty and joins its result into the meeting and visit persons, so a tick lost this way matters to what that screen does.

The third case is the enabled state. setEnabled passes its value to the children that exist at that moment, and setItems never looks at the layout's own state. After setEnabled(false) followed by setItems, the layout reports itself disabled while its boxes can still be ticked. A read-only form would then be editable simply because its options arrived late.

I want the view to hold this state itself and not make each screen learn the right order. For an early selection I add a small private list, waitingSelect, which setSelect fills while there are no items and the next successful setItems applies and empties. Several early calls add up, which matches the documented rule that setSelect only ever adds checks.

For a reload I read getSelectedItem before the old boxes go, join the waiting items to that result, and check each new box whose item is contained in it. The alternative is a separate selection model kept current by a checked-change listener on every box. That gives two sources of truth to keep in step, and the boxes already answer the question at the one moment it is asked. I prefer the snapshot.

That snapshot exposes a trap in the present assignment, which stores the caller's own list. Suppose a caller passes a list holding A and B, the user ticks B at index 1, and the caller empties that same list, adds D and passes it again. Today this works, because the old boxes are discarded without being read. Reading the old selection through the shared list would look up index 1 in a list of one element and fail. Storing a copy in items removes the danger: the snapshot still finds B, D does not match it, and D's box comes up unchecked. The copy also means that later changes to the caller's list no longer reach the view, which suits a class built on index alignment.

Matching goes through contains, hence through equals on DictItem, which is what setSelect is already documented to do. If freshly loaded items are equal to the old ones, ticks carry over; if DictItem compares by identity, only the same instances do. I still have to check which of the two holds, but one rule for both paths is better than a second notion of sameness based on dataCode. Two equal items in one list would both be checked after a rebuild if either was, and I accept that.

Items that have no counterpart in the arriving list are dropped, not kept waiting. If B and X are waiting and A, B, C arrive, B is checked and X is gone. Keeping X would let it surface in some much later list, long after anybody expects it. An empty list is different: setItems returns early there and keeps what it has, so the waiting selection stays as well, and its comment should say so.

Carrying ticks over takes away something a screen could use until now, namely calling setItems again to start clean. Since setSelect never unchecks, there has to be an explicit replacement, so I add clearSelect. It unchecks every box and also empties the waiting list; otherwise a cleared selection could reappear when the options come in. Any screen that reuses one view for different records probably needs that call, and this is the one behavioural risk I would look for among the callers.

Creating a box moves into a small helper that sets text, tag and enabled state together, with the last taken from isEnabled() on the layout. A layout that was never disabled therefore still produces enabled boxes. setEnabled itself needs no different logic, only a remark that later boxes pick the value up when they are created.

Two existing behaviours should stay. getSelectedItem keeps returning an empty list before any items are set, even with a selection waiting, because it reports checked boxes and there are none; its comment should state this. A null argument to setSelect while there are no items is harmless today because of the early return, so I only store the argument when isEmptyList says it has content. That helper already receives a null items field before the first setItems, so it probably copes with null here too.

Tests should pin down the orders, not just the calls. An early selection of B followed by A, B, C must yield exactly B, and a reload from A, B with B ticked to B, C must yield B at its new position. Disabling before setItems must give disabled boxes, and clearSelect before setItems must leave nothing checked. I would also refill the same list instance between two setItems calls, and confirm that an empty setItems between an early setSelect and the real options loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out one CheckBox per DictItem in a flow layout and keeps checkBoxes index-aligned with
  * items, so box i stands for items.get(i); selection is read and written through that shared
- * index.
+ * index. State that must outlive one set of boxes is carried over whenever they are rebuilt: the
+ * checked items, a selection that came before any items, and the enabled state.
  */
 package com.zenvivex.base.control;
 
@@ -27,6 +28,10 @@
 
     List<CheckBox> checkBoxes = new ArrayList<>();
 
+    // Selection received while there are no items yet; the next setItems with a non-empty list
+    // applies and empties it.
+    private final List<DictItem> waitingSelect = new ArrayList<>();
+
     public MultiSelectView(@NonNull Context context) {
         super(context);
 
@@ -46,21 +51,27 @@
 
     public void setItems(List<DictItem> items){
 
-        // An empty list returns early and keeps the previous boxes and items.
+        // An empty list returns early and keeps the previous boxes and items, as well as a
+        // selection that still waits for its items.
         if(StringListUtil.isEmptyList(items)){
             return;
         }
 
+        // Read before the old boxes go; items missing from the new list are dropped.
+        List<DictItem> carriedItems = getSelectedItem();
+        carriedItems.addAll(waitingSelect);
+        waitingSelect.clear();
+
         checkBoxes.clear();
         removeAllViews();
 
-        this.items = items;
+        // Copied, so that a caller refilling its own list cannot shift items against checkBoxes.
+        this.items = new ArrayList<>(items);
 
         for (DictItem item : this.items) {
 
-            CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setText(item.dataName);
-            checkBox.setTag(item.dataCode);
+            CheckBox checkBox = createCheckBox(item);
+            checkBox.setChecked(carriedItems.contains(item));
 
             checkBoxes.add(checkBox);
 
@@ -69,8 +80,21 @@
     }
 
     /**
+     * Builds the box for one item; it takes over the enabled state the layout has at that moment.
+     */
+    private CheckBox createCheckBox(DictItem item){
+
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(item.dataName);
+        checkBox.setTag(item.dataCode);
+        checkBox.setEnabled(isEnabled());
+
+        return checkBox;
+    }
+
+    /**
      * Returns the items of every checked box in display order; before any setItems call checkBoxes
-     * is empty, so the result is empty.
+     * is empty, so the result is empty, even while a selection waits for its items.
      */
     public List<DictItem> getSelectedItem(){
 
@@ -93,7 +117,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Enables or disables every child box along with the layout itself.
+        // Enables or disables every child box along with the layout itself; boxes built later
+        // take the state over in createCheckBox.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
@@ -102,13 +127,32 @@
     }
 
     /**
+     * Unchecks every box and forgets a selection that still waits for its items. Calling setItems
+     * again does not do this, as it keeps the checks of items that are still present.
+     */
+    public void clearSelect(){
+
+        waitingSelect.clear();
+
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
      * Only checks boxes whose item is in selectedItems, matched through contains and therefore
-     * DictItem's equals; boxes already checked stay checked.
+     * DictItem's equals; boxes already checked stay checked. While there are no items yet, the
+     * selection is kept and applied once setItems supplies them.
      */
     public void setSelect(List<DictItem> selectedItems) {
 
 
         if(StringListUtil.isEmptyList(items)){
+
+            if(!StringListUtil.isEmptyList(selectedItems)){
+                waitingSelect.addAll(selectedItems);
+            }
+
             return;
         }
 
